When the chat list cannot be loaded, the screen gives almost nothing to act on. A timeout, a connection failure or a response that is not marked successful shows only a short toast, and the screen stays blank. Users have to guess that pulling down reloads it. Failed loads on an empty screen should leave a visible message that can be tapped to try again.

The "no chats" label has a related problem. Once it appears after an empty response, it never goes away, even when a later refresh returns chats. It should disappear whenever there are rows to show.

Failures are handled in two places today. In the success listener, a response whose `success` field is not 1 shows a "No Valid Data" toast and nothing else. In the error listener, an `errorMsg` is built ("Request timeout", "Failed to connect server" or the generic internal-error text), shown as a toast and then dropped. Neither path touches `tvNOChat`. If the failure happens on the first load, `chatsList` is empty and the user is left with a blank list once the toast fades. Pull-to-refresh is the only way out, and nothing on screen says so.

`tvNOChat` already exists as the empty-state label. The success path puts the server message into it, and `setData_ListView` makes it visible when no rows come back. That makes it the natural place for a failure message too. I will let it carry the failure text plus a hint to tap, and make a tap reload.

The reload should go through `onRefresh`, which already turns on the spinner and calls `services_Webservices`. A tap then behaves exactly like a pull. The fragment is already the `View.OnClickListener` for the add-chat button, so I register it on `tvNOChat` in `init_Widgets` and add a `R.id.tvNoChatList` case to `onClick`. That id is the one `init_Widgets` already uses to find the label. I guard the case with `swipeRefreshLayout.isRefreshing()`, because repeated taps would otherwise pile up requests. Each request also overwrites `stringRequest`, so only the last one could still be cancelled later.

Both failure paths need the same behaviour, so I put it in one small private helper next to `onClick`, rather than copying the visibility logic into each listener. The helper only acts when `chatsList` is empty. If an earlier load already filled the list, a failed refresh keeps those rows on screen and still shows the toast as today. I also return early if `chatsList` is null. It is created in `onViewCreated` before the posted load, so that case should not occur, but a check costs nothing. The toasts stay exactly as they are; the label is in addition to them.

The second half is the stale label. `setData_ListView` sets `tvNOChat` to VISIBLE when the new adapter has zero rows, but nothing ever hides it. With the retry label this matters more, because a successful retry would otherwise leave "Tap here to try again." on top of the freshly loaded chats. So in the branch where `getCount()` is non-zero, I set the label to GONE before attaching the adapter. The success path already overwrites the label text with the server's `message` before calling `setData_ListView`, so a later empty response still shows the server text, not the old error.

Here are two examples. First, the initial load times out with no response. Today the result is a "Request timeout" toast and an empty list, with the label probably still hidden as in the layout. With the change, the toast still appears, and the label shows "Request timeout" followed by a new line and "Tap here to try again.". Tapping it starts the spinner and sends the request again. Second, a load returns `success` 1 with an empty `allchats`, and a later refresh returns three chats. Today the label stays visible above the three rows. With the change it is hidden as soon as the adapter with three rows is set.

A few edge cases. While a retry is in flight, the label keeps showing the old error text until the response arrives; that is acceptable, since the spinner shows progress. A view whose visibility is GONE receives no clicks, so a hidden label cannot trigger reloads. If an exception inside `setData_ListView` stops it before the adapter check, the label keeps its previous visibility, which is the same as today.

A test should check three things. A failed load on an empty list leaves the label visible with the error text and the retry hint. A tap on the label issues a new request, unless one is already refreshing. A later successful load with rows hides the label. It should also confirm that a failed refresh with rows already shown leaves the label hidden.

@@ -109,6 +109,8 @@
     private void init_Widgets(View view) {
         progressCircle = (ProgressBar)view.findViewById(R.id.pbChatlist);
         tvNOChat = (TextView)view.findViewById(R.id.tvNoChatList);
+        // The empty-list label doubles as a retry button after a failed load.
+        tvNOChat.setOnClickListener(this);
         tvchatsHeading = (TextView)view.findViewById(R.id.tvChatsHeading);
 
         // The heading is set only when arguments were supplied; the key name is read from a field
@@ -195,7 +197,29 @@
                 ((Drawer_MyPCP)getActivity()).getFragment(new Referral_Add_New_Chat(),-1);
 
                 break;
+
+            case R.id.tvNoChatList:
+
+                // Tapping the label reloads the chats the same way a pull does; a load already in
+                // progress is not started again.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+
+                break;
         }
+    }
+
+    /**
+     * Shows a failed load in the empty-list label, which reloads the chats when tapped. Rows already
+     * on screen are kept, so the label only appears while the list is empty.
+     */
+    private void showRetryMessage(String message) {
+        if (chatsList == null || !chatsList.isEmpty()) {
+            return;
+        }
+        tvNOChat.setText(message + "\nTap here to try again.");
+        tvNOChat.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -251,6 +275,7 @@
                             }else {
                                 progressCircle.setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), "No Valid Data", Toast.LENGTH_LONG).show();
+                                showRetryMessage("No Valid Data");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -280,6 +305,7 @@
                                 }
                             }
                             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+                            showRetryMessage(errorMsg);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -329,8 +355,10 @@
             serviceDetailAdaptor = new Chatslist_Adaptor(getActivity(), chatsList);
 
             // With zero rows the old, now empty adapter stays attached and the message label is
-            // shown instead.
+            // shown instead; with rows, a label left over from an earlier empty or failed load is
+            // hidden.
             if (serviceDetailAdaptor.getCount() != 0) {
+                tvNOChat.setVisibility(View.GONE);
                 listview_Chats.setAdapter(serviceDetailAdaptor);
             } else {
                 tvNOChat.setVisibility(View.VISIBLE);
